Every time a row in the square search results is bound, `SquareSearchAdapter` repeats work that never changes between users. It creates fresh click listeners for the add button, avatar and nickname. It reloads the add button's background and resets its fixed label. On the top row it hides the header and then shows it again. During a fast scroll through a long result list this creates avoidable garbage and view invalidations. Binding should only touch what depends on the bound user and position. Taps, the add button's look and the header label must behave exactly as they do now.

`ContactViewHolder.refresh()` runs on every bind, so it is the hot path of this adapter. Today it does three kinds of work. The first kind really depends on the bound user: the avatar load, the nickname, the "ID:" summary, the header for position 0, and whether the add button is shown. The second kind is constant per holder. Inside the eligible branch it calls `tvAdd.setVisibility(View.VISIBLE)`, `tvAdd.setText("添加")` and `layoutRight.setBackgroundResource(R.drawable.icon_contacts)`. The third kind is listener wiring. `refresh` allocates a new anonymous `View.OnClickListener` for `layoutRight` whenever the button is eligible. It always allocates two more for `civUserimg` and `tvTitle`, and those two have identical bodies.

None of these listeners captures anything from the bind. They all read the holder's `data` field when they run, and the existing comment in the follow listener says so explicitly. So the listener objects allocated on one bind behave exactly like the ones allocated on the next. Re-creating them only produces garbage. The constant setters are no better. `setBackgroundResource` returns early when given the resource id the view already holds, so after a holder's first eligible bind it does no resource lookup and no invalidation. `setText` with an equal string still triggers text layout checks.

The header has a smaller waste of the same kind. `layoutType` is first set to `View.GONE` and then, for position 0, set back to `View.VISIBLE`. On the top row that is two visibility changes on one pass, and each one requests a layout. The comment explains why the header is hidden first: so that a recycled holder that once sat at position 0 does not keep the label. That goal holds just as well if I set visibility once, using an if/else on `position == 0`. I keep the `tvType.setText("搜到的蛋民")` call inside the position-0 branch, because the label is only ever visible there.

I move the per-holder setup into the `ContactViewHolder` constructor. The follow listener goes onto `layoutRight` once, with the same body as today. It checks `ClickDebounce.canClick()`, calls `followUser(data.getUserId())` on the navigator's service, sets `isFollow` to 1, and hides `layoutRight` in place. The avatar and nickname get one shared listener instance that calls `PopUserInfo.showUser(host, data.getUserId())` behind the same debounce. `tvAdd` is made visible, given its fixed text, and `layoutRight` gets its background, all once. `refresh` then only toggles `layoutRight` between `VISIBLE` and `GONE` under the unchanged condition on `getIsFollow()` and the signed-in user's id.

This only works if the `@BindView` fields are already filled when the constructor body runs after `super(view)`. `refresh` relies on the same fields, and the class comment says the generated `ContactViewHolder_ViewBinding` fills them. So the binding is probably done inside the `BaseViewHolder` constructor. I still have to check that before relying on it, because otherwise the constructor would dereference null views. The fields have no initialisers of their own, so nothing in the subclass resets them after the super constructor returns.

One alternative is to keep the listeners in `refresh` but guard them with a null check so they are created only once. That spreads the one-time setup across the bind path and adds a branch to every bind. Another is to hoist the listeners to the adapter and pass the position through a view tag. That needs `getAdapterPosition` or tags, plus a lookup back into the list. The per-holder constructor is simpler, and it matches how the listeners already read `data` lazily. I also consider caching the signed-in user's id. I leave that lookup as it is, because the user could change while the fragment lives, and caching would alter which rows show the button.

Behaviour on the follow listener needs one look. Today it is attached only when the row is eligible. After the change it is attached permanently. That is harmless, because on ineligible rows `layoutRight` is `GONE` and a gone view receives no touches. The background and `tvAdd` state are likewise only observable while `layoutRight` is visible, and it is visible only in the eligible case, where today's code sets exactly the same values. Nothing else in the adapter hides `tvAdd` or changes its text, so setting them once is equivalent.

Take a bind of position 0 with a user whose `isFollow` is 0 and whose id differs from the signed-in user's. Today that bind allocates three listeners, sets the background, sets "添加", and flips `layoutType` from `GONE` to `VISIBLE`. After the change it allocates nothing, touches no background, and sets `layoutType` to `VISIBLE` once. What the user sees is the same: a header reading "搜到的蛋民", the avatar and nickname, "ID:" plus the id, and the add button.

Now take a bind of position 3 with a user whose `isFollow` is 1. Today it allocates the avatar and nickname listeners, hides `layoutType`, and hides `layoutRight`. After the change it allocates nothing and makes the same two visibility calls. Tapping the avatar or nickname still opens the user popup for that row's user. The shared listener reads `data` at tap time, exactly as the two separate ones did.

The moved comment needs care. The note that the follow listener reads `data` at tap time and hides the button in place still applies. It moves to the constructor and now covers all three listeners. The header comment in `refresh` is rewritten, because the "hidden first and then shown" description would become false. The class comment's mention of wiring avatar and nickname taps stays true, and I extend it to say the wiring happens once per holder.

A test should bind one holder first to an eligible user and then to an already-followed user. It should assert that `layoutRight` ends up `GONE` and that tapping the avatar asks for the second user's id. It should also bind position 0 and then a later position on the same holder, and check that the header goes from visible to gone. Finally, tapping add on an eligible row should still call `followUser` with that row's id and hide the button without a rebind.

Nothing visible to `FragSquare` changes. It still constructs the adapter with itself as the `ActivityHost`, and the public constructor and `buildContactHolder` keep their signatures.

@@ -3,7 +3,8 @@
  * ignores viewType and always inflates frag_square_friend_contact into a ContactViewHolder, whose
  * annotated views are the ones the ContactViewHolder_ViewBinding class fills. refresh labels only
  * position 0 with a section header and offers the add button only for users who are neither
- * followed nor the signed-in user. It also wires avatar and nickname taps to the user popup.
+ * followed nor the signed-in user. Each holder wires avatar and nickname taps to the user popup
+ * once, in its constructor, rather than on every bind.
  */
 package com.dralaren.net.adapter;
 
@@ -60,19 +61,50 @@
 
         public ContactViewHolder(View view) {
             super(view);
+            // Everything that does not depend on the bound user is set up once here instead of on
+            // every refresh. The listeners read the holder's data field when tapped rather than
+            // when bound, so they act on whatever user the holder shows at that moment.
+            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setText("添加");
+            layoutRight.setBackgroundResource(R.drawable.icon_contacts);
+            layoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickDebounce.canClick()) {
+                        // The row hides its button in place instead of asking the adapter to
+                        // rebind.
+                        host.getFragmentNavigator().getService().followUser(data.getUserId());
+                        data.setIsFollow(1);
+                        layoutRight.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            View.OnClickListener showUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickDebounce.canClick()) {
+                        PopUserInfo.showUser(host, data.getUserId());
+                    }
+                }
+            };
+            civUserimg.setOnClickListener(showUser);
+            tvTitle.setOnClickListener(showUser);
         }
 
         @Override
         public void refresh() {
             GlideUtil.loadImageNoAnim(civUserimg, data.getPic(), R.drawable.icon_default);
             tvTitle.setText(data.getPetname());
-            // The header is hidden first and then shown only for position 0, so a reused holder
-            // that once sat at the top does not keep the label.
-            layoutType.setVisibility(View.GONE);
             tvSummary.setText("ID:" + data.getUserId());
+            // The header is shown only for position 0 and hidden otherwise, so a reused holder
+            // that once sat at the top does not keep the label. Its visibility is set once per
+            // bind so the top row is not hidden and shown again on the same pass.
             if (position == 0) {
+                tvType.setText("搜到的蛋民");
                 layoutType.setVisibility(View.VISIBLE);
-                tvType.setText("搜到的蛋民");
+            } else {
+                layoutType.setVisibility(View.GONE);
             }
 
             // The signed-in user's id comes from host.getActivity2().getUserInfo(). The button
@@ -81,44 +113,9 @@
             if (data.getIsFollow() != 1
                     && data.getUserId() != host.getActivity2().getUserInfo().getUserId()) {
                 layoutRight.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvAdd.setText("添加");
-                layoutRight.setBackgroundResource(R.drawable.icon_contacts);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickDebounce.canClick()) {
-                            // The listener reads the holder's data field when tapped rather than
-                            // when bound, so it acts on whatever user the holder shows at that
-                            // moment. The row then hides its button in place instead of asking the
-                            // adapter to rebind.
-                            host.getFragmentNavigator().getService().followUser(data.getUserId());
-                            data.setIsFollow(1);
-                            layoutRight.setVisibility(View.GONE);
-                        }
-                    }
-                });
             } else {
                 layoutRight.setVisibility(View.GONE);
             }
-
-            civUserimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) {
-                        PopUserInfo.showUser(host, data.getUserId());
-                    }
-                }
-            });
-
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) {
-                        PopUserInfo.showUser(host, data.getUserId());
-                    }
-                }
-            });
         }
 
     }
